Leaving the login screen only partly stops a sign-in. Once the initial login step has finished, device registration, the IP check and the account fetch keep going after the presenter has been unsubscribed. Each one starts the next, and the chain can still dismiss the loading indicator, show a dialog, clear the password field or report a successful login to a view that has let go. After unsubscribe, a login step already under way should lead to no further step and no view update. A sign-in started later must work as it does today.

The login chain is built from callbacks: when device registration completes it calls callIPCheckAPI, when the IP check completes it calls callAccountServiceAPI, and when the account fetch completes it calls mLoginView.successLogin. Nothing in those three completion handlers asks whether anyone is still interested in the outcome. The failure handlers are the same. They go straight to mLoginView.dismissLoadingIndicator and on to further calls on the view or a dialog.

The only thing unsubscribe does is mDisposables.clear(), and the header comment says plainly that only the initial login and common config subscriptions are in there. The comment above DeviceServiceTask.start repeats it for that step, and the IPCheckTask.start and FetchAccountTask.start calls drop their results too. So unsubscribe works for the first step of the sign-in and has no hold on the three after it. That is the cause of the problem.

It matters because of who the view is. LoginFragment creates the presenter with itself as the view and its activity as the context, so the object receiving these late calls is a fragment that may already be on its way out. Telling it that the login succeeded can set off navigation, probably, and a dialog raised on a departing activity is an unpleasant thing to debug. Even when nothing breaks, someone who backed out of signing in should not find it completing behind them.

Take a concrete case. The user signs in, the initial login completes, device registration is on the wire, and the view calls unsubscribe. Under the present lines clear() finds nothing belonging to registration. When registration completes, handleOnCompleted runs callIPCheckAPI, that step in turn runs callAccountServiceAPI, and the account fetch ends in successLogin. Two further requests go out and the view is told of a success, all after it asked the presenter to stop.

The obvious remedy is to put the three results into mDisposables as well. I look at that first, because it would match the initial step. It depends on each of these start methods returning something that can be cast to Disposable, and these call sites never use their results, so that would still have to be checked task by task. It also ties the guarantee to how each task delivers its callbacks. What the presenter really needs to promise is narrower: its own handlers do nothing once it has been let go.

So I put the decision where the handlers run. The presenter keeps a count of unsubscribe calls, each step remembers the count it started with, and a step acts on its result only if the two still match. The cost is that a request already sent is allowed to finish on the network. That is one request at most per chain, because its completion no longer starts the next one, and its outcome is simply ignored by the presenter.

A plain boolean would be simpler to read but wrong here. If unsubscribe set a stopped flag, something would have to reset it for the next sign-in, and once it was reset a slow step from the earlier sign-in would look current again. With a count, an old step stays old for good, since its remembered value never comes round again in practice. It also needs no hook in subscribe or at the start of a login.

Following the same example with the new lines: unsubscribeCount is 0 when registration starts, so the step holds 0 in startedAt. The view unsubscribes and the count becomes 1. Registration completes, handleOnCompleted compares 0 with 1 and returns without calling onStepCompleted. No IP check is sent, no account fetch follows, and successLogin is never reached. If registration fails instead, handleError makes the same comparison, so neither the loading indicator nor the password field is touched.

The undisturbed case has to stay as it is. With no unsubscribe the count is still 0 when registration completes, 0 equals 0, and callIPCheckAPI runs just as before. The IP check then takes its own snapshot, also 0, and so on to successLogin. If the user leaves and later signs in again on the same presenter, the new steps start with 1 and match 1. A straggler from the first attempt still holds 0 and stays silent.

I do not want the comparison written out six times, in a completed and a failed handler for each of three steps. It would be easy to forget in a fourth step, which is the very kind of gap that causes this. A small inner base class, LoginStepSubscriber, holds the check once and offers two hooks, onStepCompleted and onStepFailed. The empty handleOnNext that all three subscribers repeat moves there as well, so each step is left with only what is particular to it.

The base class extends the raw LxSubscriber, as the device and IP check subscribers do today. The account step currently uses LxSubscriber<Object>, and passing a raw subscriber there costs no more than an unchecked conversion. The constructor passes the same tag, context and false as each step passes now, so whatever the parent does with those does not change. I write the tag as LoginPresenter.TAG, so that it cannot be confused with a member inherited from the parent.

One route deserves care. The IP check failure handler probably lets the sign-in continue by completing the subscriber itself, so that a failed check does not block the login. That path should end up in handleOnCompleted, where the comparison is made again with the same remembered value, and so it carries on for a live view. After unsubscribe, the failure hook is never entered in the first place. I keep the body of that handler untouched.

callDeviceService and callAccountServiceAPI are public, so they may be called directly and not only from the chain. Taking the snapshot when the subscriber is created, and not when processInitialLogin runs, covers that: a direct call made after an unsubscribe reads the current count and behaves normally. The order inside unsubscribe hardly matters, but I clear the tracked subscriptions first and then move the count on. The header comment and the one above the device call must also say how the later steps are stopped.

A test should drive each of the three steps with a fake view and deliver the result after unsubscribe, once as a completion and once as an error, and expect no call on the view and no next task. It should also check that a step started after unsubscribe still runs through to successLogin, and that a late result from the earlier attempt does not disturb it. The plain path without any unsubscribe, including a failed IP check, belongs there too, because that is the behaviour most at risk from a wrong comparison.

@@ -4,8 +4,9 @@
  * service registration, then the IP check, then the account fetch, and after that the view is told
  * the login succeeded. Every failure callback dismisses the loading indicator and asks the view to
  * clear the password field. Credential errors reported through the LxLoginSubscriber listener
- * become user messages in showUILoginFailure. Only the initial login and common config
- * subscriptions are kept in mDisposables, which unsubscribe clears.
+ * become user messages in showUILoginFailure. The initial login and common config subscriptions
+ * are kept in mDisposables, which unsubscribe clears. The later steps of the chain use
+ * LoginStepSubscriber, which ignores their results once unsubscribe has been called.
  */
 package com.dalrera.labox.login.presentation;
 
@@ -80,6 +81,13 @@
      */
     @Keep
     private String userName;
+
+    /**
+     * Counts the calls to unsubscribe. Each LoginStepSubscriber remembers the value it started
+     * with, so a different value later means the view has let go of that step.
+     */
+    @Keep
+    private int unsubscribeCount;
 
     @Keep
     private AuthenticationHelper authenticationHelper;
@@ -208,23 +216,17 @@
         LCrashlyticsManager.logEvent(TAG, "Method: Calling Device Registration");
         new StringBuilder().append(TAG).append(" Device service task from login presenter is being initiated.");
         // Unlike the initial login task, the subscription returned here is not kept in
-        // mDisposables.
-        DeviceServiceTask.start(mContext.get(), true, new LxSubscriber(TAG, mContext.get(), false) {
-            @Keep
-            @Override
-            protected void handleOnCompleted() {
+        // mDisposables. LoginStepSubscriber ignores its result after unsubscribe instead.
+        DeviceServiceTask.start(mContext.get(), true, new LoginStepSubscriber(mContext.get()) {
+            @Keep
+            @Override
+            protected void onStepCompleted() {
                 callIPCheckAPI();
             }
 
             @Override
             @Keep
-            protected void handleOnNext(Object o) {
-
-            }
-
-            @Override
-            @Keep
-            protected void handleError(Activity activity, Throwable e) {
+            protected void onStepFailed(Activity activity, Throwable e) {
                 new StringBuilder().append(LoginPresenter.TAG).append(" device service task failed with error : ").append(e.getMessage()).append(". handleError is called.");
                 mLoginView.dismissLoadingIndicator();
                 // The chain stops here on failure, so neither the IP check nor the account fetch
@@ -243,22 +245,16 @@
         LCrashlyticsManager.logEvent(TAG, "Method: Calling IP check API");
         // Takes the user name from Utils, not from the userName field set in processInitialLogin.
         String userName = Utils.getUserName();
-        IPCheckTask.start(mContext.get(), userName, "LOGIN", new LxSubscriber(TAG, mContext.get(), false) {
-            @Keep
-            @Override
-            protected void handleOnCompleted() {
+        IPCheckTask.start(mContext.get(), userName, "LOGIN", new LoginStepSubscriber(mContext.get()) {
+            @Keep
+            @Override
+            protected void onStepCompleted() {
                 callAccountServiceAPI();
             }
 
             @Override
             @Keep
-            protected void handleOnNext(Object o) {
-
-            }
-
-            @Override
-            @Keep
-            protected void handleError(Activity activity, Throwable e) {
+            protected void onStepFailed(Activity activity, Throwable e) {
                 new StringBuilder().append(LoginPresenter.TAG).append(" ip check failed with error : ").append(e.getMessage()).append(". handleError is called.");
                 mLoginView.dismissLoadingIndicator();
                 mLoginView.loginError(LaBoxConstants.CLEAR_PWD_FIELD);
@@ -278,10 +274,10 @@
     @Keep
     public void callAccountServiceAPI() {
         LCrashlyticsManager.logEvent(TAG, "Method: Calling Account Service API");
-        FetchAccountTask.start(mContext.get(), true, new LxSubscriber<Object>(TAG, mContext.get(), false) {
-            @Override
-            @Keep
-            protected void handleOnCompleted() {
+        FetchAccountTask.start(mContext.get(), true, new LoginStepSubscriber(mContext.get()) {
+            @Override
+            @Keep
+            protected void onStepCompleted() {
                 // The last link of the chain, and the only place the view is told the login
                 // succeeded. The loading indicator is not dismissed here.
                 mLoginView.successLogin();
@@ -289,13 +285,7 @@
 
             @Override
             @Keep
-            protected void handleOnNext(Object o) {
-
-            }
-
-            @Override
-            @Keep
-            protected void handleError(Activity activity, Throwable e) {
+            protected void onStepFailed(Activity activity, Throwable e) {
                 new StringBuilder().append(LoginPresenter.TAG).append(" account service api failed with error : ").append(e.getMessage()).append(". handleError is called.");
                 mLoginView.dismissLoadingIndicator();
                 mLoginView.loginError(LaBoxConstants.CLEAR_PWD_FIELD);
@@ -393,6 +383,9 @@
         // clear() disposes the tracked subscriptions but leaves the container usable, so later
         // calls to processInitialLogin or callCommonConfig can add new ones.
         mDisposables.clear();
+        // The later login steps are not tracked there. Moving the count on makes the ones already
+        // started ignore their results, while steps started from now on run as usual.
+        unsubscribeCount++;
     }
 
     @Override
@@ -402,4 +395,49 @@
         // presenter as its listener.
         showUILoginFailure(lRqError);
     }
+
+    /**
+     * Base for the login steps that follow the initial login. It hands a result on only if
+     * unsubscribe has not been called since the step started, so a late result neither starts the
+     * next step nor touches the view.
+     */
+    @Keep
+    private abstract class LoginStepSubscriber extends LxSubscriber {
+
+        @Keep
+        private final int startedAt = unsubscribeCount;
+
+        @Keep
+        LoginStepSubscriber(Context context) {
+            super(LoginPresenter.TAG, context, false);
+        }
+
+        @Keep
+        protected abstract void onStepCompleted();
+
+        @Keep
+        protected abstract void onStepFailed(Activity activity, Throwable e);
+
+        @Override
+        @Keep
+        protected void handleOnNext(Object o) {
+
+        }
+
+        @Override
+        @Keep
+        protected void handleOnCompleted() {
+            if (startedAt == unsubscribeCount) {
+                onStepCompleted();
+            }
+        }
+
+        @Override
+        @Keep
+        protected void handleError(Activity activity, Throwable e) {
+            if (startedAt == unsubscribeCount) {
+                onStepFailed(activity, e);
+            }
+        }
+    }
 }
